Binding the web view screen fails badly when the layout drifts from what the binding expects. Only the first missing view is reported, so a layout with several problems needs one run per problem. A view that exists under the right id but has a different type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Binding should check the whole layout and fail once, naming every missing view, every wrong-typed view and a wrong root. A single missing view must still give today's exact message.

Today bind walks a labelled block. It looks up btnClose, then webview, and breaks out with the id of the first lookup that returns null. After the block it turns that id into a resource name and calls ViewBindingErrors.fail with "Missing required view with ID: " followed by the name. If both lookups succeed, it casts the root to ConstraintLayout and builds the binding. The file's header comment says the same thing plainly: bind fails on the first view that is absent.

This gives three weaknesses. First, the labelled block stops at the first gap. If btnClose is missing, nobody learns whether webview is missing too. Second, ViewBindings.findChildViewById is generic and returns whatever view carries the id. The assignment to an AppCompatImageButton or WebViewBase local therefore does an unchecked cast at the call site. A plain ImageButton, or a stock WebView under the id webview, throws a ClassCastException that names neither the id nor the expected type. Third, the root is cast to ConstraintLayout at the very end. If someone wraps the layout in a FrameLayout, that cast fails the same uninformative way. Even then both children can be found, because the lookup searches the whole tree under the root.

I want bind to collect everything wrong with the tree first and only then fail. I will keep two lists. One holds the resource names of missing views. The other holds readable descriptions of type mismatches, including a root that is not a ConstraintLayout. When both lists are empty, the binding is built exactly as before. When either list has entries, the message is assembled from both and handed to ViewBindingErrors.fail. bind then still returns null after the call, as it does now.

The lookups themselves move into a small generic helper. It takes the root, an id, the expected Class and the two lists. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds a line naming the id, the actual class and the expected class. A good view comes back through Class.cast, so the cast is checked and cannot blow up in bind. Sharing one helper keeps the two lookups identical, and a third view in this layout would need one more line. I choose this over two more labelled blocks. Nested breaks cannot collect several failures without getting tangled.

Message compatibility matters because that string is what a developer searches for. When exactly one view is missing and nothing else is wrong, the text stays "Missing required view with ID: " plus the name, joined with concat as today. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. Type problems follow, and all parts are joined with "; ". For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android, while TextUtils has always been there. That means three small import additions, TextUtils plus java.util's ArrayList and List.

Take an example. A layout has a ConstraintLayout root and a webview child but no btnClose. Today the break fires at the first lookup, and the message is "Missing required view with ID: " plus the resource name of btnClose. Under the new code the webview lookup also runs and succeeds, the root check passes, and the missing list holds that one name. So the message is exactly the same text. That is the case I most want a test to pin.

A second example: a layout whose root is a FrameLayout and that holds neither child. Today the message names only btnClose. Now the missing list holds both names, and the mismatch list holds "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The single failure message names all three problems. If the root were a plain View, findChildViewById would probably return null for every id because the root is not a ViewGroup. The result would be the same: both views listed as missing, plus the root line. Before, that case also reported only btnClose.

One behaviour shifts on purpose. bind now looks up webview even when btnClose is absent. The lookup is a read-only tree search, so it has no side effect. getResources().getResourceName is still called only for ids that actually fail, as today. A successful bind pays nothing extra for name resolution. The happy path builds the same binding from the same three references. The existing caller, which inflates through inflate(layoutInflater) and then uses webview and btnClose, sees no difference.

Some comments become false and need mending. The header says bind fails on the first absent child; it will now say that bind checks the whole tree and fails once with everything it found. The constructor's note that only bind verifies the views should also mention the type and root checks. The comment about the root being cast last, after both lookups, goes away, because the cast now happens only after an explicit instanceof check. The note that this layout's close button id is btnClose and not btn_close stays next to the btnClose lookup.

ViewBindingErrors.fail probably throws, which is why the trailing return null is unreachable in practice. I keep that shape rather than assume anything about how fail behaves. The field types, constructor, getRoot and both inflate overloads stay as they are, so nothing outside bind changes.

Tests should cover five cases. A complete layout binds and returns its fields. A single missing view gives the exact old message. Two missing views are both named under the plural prefix. A wrong-typed webview names its id and both class names instead of throwing ClassCastException. A non-ConstraintLayout root with correct children is reported rather than crashing on the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_webview layout, a ConstraintLayout root holding a close button and a
  * WebViewBase, into typed fields. inflate builds the tree from the layout resource and passes its
- * root to bind, which requires both children by id and fails on the first one absent.
+ * root to bind, which checks the whole tree before failing: every missing child, every child of
+ * the wrong type and a root that is not a ConstraintLayout are all named in one error.
  */
 package com.galbelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galbelix.view.component.WebViewBase;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code activity_webview.xml}.
@@ -41,7 +46,8 @@
   public final WebViewBase webview;
 
   /**
-   * Stores the references unchecked; only bind verifies that both views exist.
+   * Stores the references unchecked; only bind verifies that both views exist with the expected
+   * types and that the root is a ConstraintLayout.
    */
   public ActivityWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnClose, @NonNull WebViewBase webview) {
@@ -73,29 +79,56 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole tree before failing, so one error names every missing view, every view whose
+   * type differs from its field, and a root that is not a ConstraintLayout.
+   */
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This id is btnClose, not btn_close as in the viewer layout, so the two layouts' close
-      // buttons are distinct resources.
-      id = R.id.btnClose;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.webview;
-      WebViewBase webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    // This id is btnClose, not btn_close as in the viewer layout, so the two layouts' close
+    // buttons are distinct resources.
+    AppCompatImageButton btnClose = findRequired(rootView, R.id.btnClose,
+        AppCompatImageButton.class, missing, mismatched);
+    WebViewBase webview = findRequired(rootView, R.id.webview, WebViewBase.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The root is cast to ConstraintLayout last, after both lookups succeed.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ActivityWebviewBinding((ConstraintLayout) rootView, btnClose, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>();
+    if (missing.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    problems.addAll(mismatched);
+    ViewBindingErrors.fail(TextUtils.join("; ", problems));
     return null;
   }
+
+  /**
+   * Looks up one required view, recording its resource name when absent or a description when it
+   * has the wrong type; returns the view only when it is present and of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
